The label on a received video's row says too little. Before the download it gives only the file size, so nobody can tell how long the video is. While the video loads, the size stays there and only the ring moves. One of the two progress handlers even leaves the size on screen once the video is playable.

Show play length and size before the download, leaving out an unknown length. Show percentage and size while it runs, with the close icon, and play length alone afterwards. Both progress handlers should give the same controls and label.

The row has three situations to describe: the video is not on the device, it is being fetched, or it is ready to play. The present code only really models two of them. `setLoading` takes a Boolean and switches between the play button on one side and the bar with the download icon on the other. The text in `tvDuration` is handled separately from that switch, and this separation is where the gaps come from.

In `bind`, the label is either the formatted play length when `hasFile` is true, or the formatted file size when it is false. So the person who still has to decide whether to download sees the size but not the length, although the length is already known at that point, because `bind` reads `durationMillisec` into `duration` before anything else. Showing both costs no extra data.

During a download, neither progress handler writes the label for values below 100. Of the values they show, they only move `pbCircular`. A small ring is hard to read precisely, and the text next to it keeps showing the same size from start to finish. The percentage is already in `next.progress`, so it can go straight into the label.

The end of a download is where the two handlers disagree. The `onFirstPage` handler writes the play length into `tvDuration` when progress reaches 100. The other one, `onNextPage`, only calls `setLoading(true)`. That brings up the play button but leaves the file size in the label until the row is bound again. The handlers also differ below 100: `onFirstPage` calls `setLoading(false)` on each such event, while `onNextPage` only moves the bar and assumes it is already on screen.

I could patch the missing label line into `onNextPage` and add a percentage line to both handlers. That would leave four places that each have to remember which views belong together, which is how they drifted apart. Instead I give each situation one private function: `showDownloadOffer`, `showDownloading` and `showDownloaded`. `bind` and both handlers choose one of them, and each function sets both the controls and the label.

`setLoading` has to change in the process. Its name says the opposite of what it does, since passing true means the video is ready to play. It also resets the bar to 0 on every call, so the `onFirstPage` handler currently writes 0 and then the real value for each event below 100. I rename it to `setPlayable`, let it deal only with visibility, and move the reset into the offer and downloaded states. The function is private, so no other class depends on the old name.

Take a video with a `duration` of 95000 whose size formats as 12 MB, and suppose `formatPlayProgress` renders that length as 1:35. Today the row reads "12 MB" before the download, and still "12 MB" when an event with progress 37 arrives. After an event with progress 100 it reads "1:35" through `onFirstPage` but stays at "12 MB" through `onNextPage`. With the new functions it reads "1:35 · 12 MB", then "37% · 12 MB", then "1:35" through either handler.

The handlers need the size after `bind` has returned, so I keep the formatted text in a field, `sizeText`, next to `duration`. It is assigned before the early return for messages without `VideoMessageOptions`, for the same reason `duration` is. Otherwise a recycled row could show the previous video's size. In that case the field is empty, and `joinLabel` drops empty parts so that no stray separator appears.

A `duration` of 0 needs care, because it is also the fallback value. Writing a zero length next to the size would look like a fact about the video, so the offer state leaves the length out unless `duration` is above 0, and the label is then just the size, as it is today. Once the file is present I still pass `duration` to `formatPlayProgress` unconditionally, because both existing places that show the length do that, and the label would otherwise be blank.

The icon matters for the middle state as well. A tap on `ivDownloadingImage` switches it to `ic_close_white` and makes it unclickable, but binding the row again without a file restores `ic_download`. If the download is still running at that moment, today's handlers move the ring around an icon that offers to start the download. `showDownloading` sets the close icon on every event, so the next progress value corrects the row. With the icon unclickable, a tap there should reach the row's own click handler, just as it does after a tap on the icon today.

I deliberately do not put "0%" in the label at the moment of the tap. The tap only invokes the `click` callback, and whether that callback starts a download immediately is decided elsewhere. The label therefore changes to a percentage only when a progress event for the row arrives. The icon still switches on the tap, after `click` has run, in the same order as now.

Some behaviour I leave as it is. Only `onFirstPage` reloads the preview through `imageManager`, and nothing about the label requires the other handler to do so. The `onNextPage` stream still puts the row into the playable state on completion, now with the matching label. An error is only passed to `ErrorLogger`, so a label that has reached "37% · 12 MB" keeps that text until the next bind. Resetting it there would be risky, because the error callback does not tell the row whether its own download failed.

Apart from the already formatted length and size, the label consists of digits, a percent sign and a middle dot, so it needs no new string resources. It is longer than before, though, and the layout should be checked with a long duration and a large size, to make sure the text neither wraps nor covers the play button. I build the percentage from `LoadProgress` directly, so the text and the ring always come from the same value.

A test on the holder should bind a message without a local file and expect length and size, then repeat it with a length of 0 and expect the size alone. It should then send progress 37 and 100 for the row's position through each handler separately, and compare the label, the icon and the visibility of the play button. The value 99 is worth including, since it must still read as a running download, while 100 must show the play length. One last case should bind the row again between two events and check that the close icon and the percentage return.

@@ -2,10 +2,11 @@
  * Binds a received video message into a list row by showing the time, selection, forward mark and
  * author name, and by loading the thumbnail through Glide with an "Access-Token" header. The row
  * shows a download state or a play state, depending on whether a video file for the message id is
- * already on the device. onFirstPage and onNextPage take progress streams, keep only events for
- * this row's adapter position, and drive the circular bar until the download finishes. bind stores
- * the thumbnail URL and duration in fields so the onFirstPage handler can reuse them after a
- * download ends.
+ * already on the device. The label reads play length and size before a download, percentage and
+ * size while it runs, and play length alone afterwards. onFirstPage and onNextPage take progress
+ * streams, keep only events for this row's adapter position, and drive the circular bar and the
+ * label until the download finishes. bind stores the thumbnail URL, duration and size text in
+ * fields so the progress handlers can reuse them.
  */
 package app.chat.holders
 
@@ -48,6 +49,9 @@
     // Set before the type check, so a message without video options leaves 0 here rather than the
     // previous row's value.
     private var duration = 0L
+    // Formatted file size for the label; set before the type check for the same reason, and empty
+    // for a message without video options.
+    private var sizeText: CharSequence = ""
 
     override fun bind(
         model: ChatMessage,
@@ -58,6 +62,7 @@
     ) {
         val vo = model.options as? VideoMessageOptions
         duration = vo?.durationMillisec ?: 0L
+        sizeText = if (vo == null) "" else vo.size.formatFileSize()
         if (vo == null) return
         containerView.tvTime.setTime(model.time, DateFormatter)
         containerView.selection.visible(isSelected)
@@ -68,19 +73,17 @@
             containerView.tvName.text = model.authorDisplayName
         }
 
-        // When the file exists, setLoading(true) shows the play button and hides the progress bar
-        // and the download icon.
         val hasFile = MediaFileUtils.hasVideoFile(model.messageId)
-        setLoading(hasFile)
-        if (!hasFile) {
-            containerView.ivDownloadingImage.isClickable = true
-            containerView.ivDownloadingImage.setImageResource(R.drawable.ic_download)
+        if (hasFile) {
+            showDownloaded()
+        } else {
+            showDownloadOffer()
             // One tap starts the download through the row's click callback, then the icon turns
-            // into a close icon and stops taking clicks.
+            // into a close icon and stops taking clicks. The label waits for the first progress
+            // event.
             containerView.ivDownloadingImage.onClick {
                 click(model, adapterPosition)
-                containerView.ivDownloadingImage.setImageResource(R.drawable.ic_close_white)
-                containerView.ivDownloadingImage.isClickable = false
+                showCloseIcon()
             }
         }
 
@@ -97,13 +100,6 @@
             .listener(PhotoLoadListener(this, hasFile))
             .into(containerView.ivPhoto)
 
-        // A downloaded video shows its play length, and one not yet downloaded shows its file
-        // size.
-        if (hasFile) {
-            containerView.tvDuration.text = DateFormatter.formatPlayProgress(vo.durationMillisec)
-        } else {
-            containerView.tvDuration.text = model.options.size.formatFileSize()
-        }
         containerView.btnPlay.onClick { playVideoClick(model) }
         containerView.onClick { click(model, adapterPosition) }
         containerView.onLongClick { longClick(model, adapterPosition) }
@@ -121,26 +117,61 @@
                     ErrorLogger(throwable)
                 },
                 onComplete = {
-                    setLoading(true)
+                    showDownloaded()
                 },
                 onNext = { next: LoadProgress ->
                     if (next.progress < 100) {
-                        containerView.pbCircular.progress = next.progress
+                        showDownloading(next)
                     } else {
-                        setLoading(true)
+                        showDownloaded()
                     }
                 }
             ).addTo(disposables)
     }
 
-    // true means play state: play button shown, bar reset to 0 and hidden, download icon hidden.
-    // false is the reverse, with the bar also starting at 0.
-    private fun setLoading(value: Boolean) {
+    // Not on the device yet: the icon offers the download, the label gives play length and size.
+    // An unknown length (0) is left out.
+    private fun showDownloadOffer() {
+        setPlayable(false)
+        containerView.pbCircular.progress = 0
+        containerView.ivDownloadingImage.isClickable = true
+        containerView.ivDownloadingImage.setImageResource(R.drawable.ic_download)
+        val playLength: CharSequence =
+            if (duration > 0) DateFormatter.formatPlayProgress(duration) else ""
+        containerView.tvDuration.text = joinLabel(playLength, sizeText)
+    }
+
+    // Download running: the bar and the label show the same progress value. The icon is set here
+    // too, because a rebind during the download brings the download icon back.
+    private fun showDownloading(state: LoadProgress) {
+        setPlayable(false)
+        showCloseIcon()
+        containerView.pbCircular.progress = state.progress
+        containerView.tvDuration.text = joinLabel("${state.progress}%", sizeText)
+    }
+
+    // On the device: the play button is shown and the label gives the play length alone.
+    private fun showDownloaded() {
+        setPlayable(true)
+        containerView.pbCircular.progress = 0
+        containerView.tvDuration.text = DateFormatter.formatPlayProgress(duration)
+    }
+
+    private fun showCloseIcon() {
+        containerView.ivDownloadingImage.setImageResource(R.drawable.ic_close_white)
+        containerView.ivDownloadingImage.isClickable = false
+    }
+
+    // true shows the play button and hides the bar and the download icon; false is the reverse.
+    private fun setPlayable(value: Boolean) {
         containerView.btnPlay.visible(value)
-        containerView.pbCircular.progress = 0
         containerView.pbCircular.visible(!value)
         containerView.ivDownloadingImage.visible(!value)
     }
+
+    // Empty parts are skipped, so the separator only appears between two real values.
+    private fun joinLabel(vararg parts: CharSequence): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" · ")
 
     override fun onFirstPage(observable: Observable<Pair<Int, LoadProgress>>) {
         // Unlike onNextPage, this filters before observeOn, so adapterPosition is read on the
@@ -156,13 +187,11 @@
                 onComplete = {
                 },
                 onNext = { next: LoadProgress ->
-                    val isDownloaded = next.progress >= 100
-                    setLoading(isDownloaded)
                     if (next.progress < 100) {
-                        containerView.pbCircular.progress = next.progress
+                        showDownloading(next)
                     } else {
-                        // download finished: show the play length and reload the preview
-                        containerView.tvDuration.text = DateFormatter.formatPlayProgress(duration)
+                        // download finished: show the play state and reload the preview
+                        showDownloaded()
                         // Reloads the thumbnail through imageManager, using the URL saved by the
                         // last bind.
                         imageManager.loadUrl(
